The version line at the bottom of the settings screen always says 1.3 and 11, whatever build is actually installed. Once the app's version moves on, the screen tells users something untrue, and anyone who reads the version off it to describe a problem points us at the wrong build. The line should show the name and number of the build that is really installed, with the same wording and look as today. If the build carries no version name, show a question mark in its place. If the version cannot be determined at all, leave the line out rather than show a wrong one.

The last item in the settings column is a Text whose string comes from R.string.version_label with two arguments, the literal "1.3" and the literal 11. Nothing connects those two values to the package that is running. They are right only for a build that happens to carry exactly that name and code, and they stay on screen unchanged for every other build. The flaw is quiet, because the line looks like a fact read from the device while it is a constant that somebody has to remember to update by hand.

A concrete case shows it. Suppose the installed package has version name 1.4 and version code 12. Under the present lines the label is formatted with "1.3" and 11, so it names the previous build. With the lookup in place the same package yields the name "1.4" and the code 12, and the label is formatted with those. For a package that really is 1.3 with code 11, the arguments carry the same values as before, so the visible text does not move.

Bumping the two literals would only reset the clock, since the next release would make them wrong again. The generated BuildConfig class is another source, but whether this project generates one is a build setting I would have to check, and newer Android build tooling leaves it off by default. The package manager needs no build configuration, and it reports what is installed, which is exactly the question the label answers. SettingsContent already receives a Context as ctx, so the signature stays as it is and callers pass what they pass today.

I put the lookup in a small private function, readInstalledVersion, which returns a private InstalledVersion holding the name and the code. Keeping it out of the composable leaves the label code readable and gives the fallback rules one home. Asking for the package's own name with flags 0 is enough, because the version fields are filled in without any extra flag.

The version code needs some care. The long form, longVersionCode, exists only from API 28, and the older int field versionCode is deprecated from that level on. I do not know the project's minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and widen the old field to Long on earlier systems. The deprecation warning is suppressed on that one function. If a build ever set a major version code, the long form would include it in its upper bits; for an ordinary build the two forms give the same number.

The second format argument therefore changes from Int to Long. Java formatting treats the two alike for both %d and %s, so 12 prints as 12 either way. The string resource probably uses one of those, and either keeps working in every translation without a change to the resource.

Two failure cases remain. A package may declare no version name, in which case versionName is null; passing that to the formatter would print the word null, so I substitute a question mark and still show the code. A package with code 12 and no name gives "?" and 12. The other case is NameNotFoundException. A running app asking for its own package should not meet it, but some preview or test contexts probably can. There the function returns null and the label is skipped, because a missing line is better than a made-up number and far better than a crash on the settings screen. I catch only that exception, so anything unexpected still surfaces.

The call goes to the package manager, and a composable can run many times, so I wrap it in remember keyed on ctx. The column is recomposed whenever a state it reads changes, and there is no reason to repeat the lookup each time. The remembered value cannot go stale in a way that matters, since installing an update ends the running process and the next start reads afresh. Running it synchronously during the first composition is acceptable for a single small query, and it avoids the line popping in late as it would with a coroutine.

The appearance stays put: the 13.sp size, the grey colour, the full width and the padding of 4.dp at the start and 18.dp on top all carry over to the new Text. The only difference in layout arises when the label is skipped, and then the column simply ends with the account removal row. The comment at the top of the file gains a sentence saying where the version comes from, so nobody goes looking for a literal to update.

A test should pin the lookup through the screen, using a context whose package info is under its control. One case with name 1.4 and code 12 should find the label formatted with those values and not with 1.3 and 11. A second with no version name should find the question mark next to the code. A third whose package manager throws NameNotFoundException should find no version line while the removal rows are still there. Running the first case on a system below API 28 as well as a newer one covers both branches of the code lookup.

@@ -3,11 +3,14 @@
  * callback or sets a MutableState flag owned by the caller. The view-as picker appears only for
  * real admins, and it saves the choice through AppFlow before refreshing the device state in the
  * given coroutine scope. SettingsRow supplies the shared row layout of icon tile, weighted title,
- * optional count badge and chevron.
+ * optional count badge and chevron. The version line at the bottom is read from the installed
+ * package, so it follows each build by itself and holds no number to keep up to date here.
  */
 package com.example.hbanddiagnostic.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,11 +109,44 @@
         SettingsRow(stringResource(R.string.remove_account), "⊘", Color(0xFFFCA5A5),
             onClick = { confirmRemoveAccount.value = true })
 
-        Text(
-            stringResource(R.string.version_label, "1.3", 11),
-            fontSize = 13.sp, color = Color(0xFF475569), modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 18.dp)
-        )
+        // The installed version cannot change while this process lives, so one lookup per context
+        // is enough and recomposition does not ask the package manager again.
+        val installed = remember(ctx) { readInstalledVersion(ctx) }
+        // Without a known version the line is left out, since a wrong number would mislead.
+        if (installed != null) {
+            Text(
+                stringResource(R.string.version_label, installed.name, installed.code),
+                fontSize = 13.sp, color = Color(0xFF475569),
+                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 18.dp)
+            )
+        }
     }
+}
+
+/** Version name and version code of the installed build, ready for the version label. */
+private class InstalledVersion(val name: String, val code: Long)
+
+/**
+ * Reads the version of the running app from the package manager. Returns null when the package
+ * cannot be found. A build without a version name gets "?" as its name.
+ */
+@Suppress("DEPRECATION")
+private fun readInstalledVersion(ctx: Context): InstalledVersion? {
+    val info = try {
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for the app's own package, but a preview or test context may lack it.
+        return null
+    }
+    // longVersionCode exists only from API 28 on. Older systems have just the int field, which
+    // is widened here so that the label gets the same type on every system.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    // versionName is null when the build declares none, and would be printed as "null".
+    return InstalledVersion(info.versionName ?: "?", code)
 }
 
 /** Clickable row with an icon box, title, optional badge and a chevron. */
